The contact pill on dashboard rows shows wrong initials for names that are not written in plain English letters. An accented letter is treated as a gap between words, so a single name can give two letters, and a name in Cyrillic, Greek or Chinese gives none at all. Initials should come from the real first letters of each word, whatever the script. Plain English names must keep the initials they have now.

getCtInit turns a contact name into at most two initials. It first replaces everything outside A to Z, a to z, the digits and the three signs @, comma and full stop with a space, then splits on spaces and takes the first char of each part. The filter is there to drop punctuation, but its class only knows English letters, so every other letter is dropped as if it were punctuation too. That is the whole cause: the splitting afterwards works on text that has already lost part of the name.

Two inputs show the effect. "Müller" becomes "M ller", which splits into two parts and gives "ML", although the comment above the method promises one letter for a single word. "Иван Петров" becomes nothing but spaces, so no part has a first letter and the result is an empty string, which probably leaves the pill blank. With a filter that keeps letters of any script, "Müller" stays one word and gives "M", and "Иван Петров" gives "ИП".

I widen the character class with the Unicode letter category rather than listing accented ranges, because a list would only move the gap to the next alphabet. Combining marks have to be kept as well. The same accented name can be stored as a base letter followed by a separate accent, and if the accent became a space the word would still break in the middle. In that stored form a word that starts with an accented letter yields the bare base letter, which I accept, as it is still a sensible initial. The digits and the three signs remain as they are, and the replacement of "Sent to" still follows the filter.

Keeping all letters brings in a case the old filter hid. Some rarer Chinese characters used in names take two Java chars, and until now they were replaced by a space. Once they survive, charAt(0) would return half of such a character, and cutting the result with substring(0, 2) could split one too or count a single character as two. Both spots therefore need to count whole characters, so I give them one small shared helper that returns the first so many code points of a text, or the full text when it is no longer than that. The helper makes the length check before the cut unnecessary.

For names made only of English letters nothing changes: "Ann Lee" gives "AL" before and after, and the fixed "Me" passes through the final cut untouched because it is exactly two characters. A test should pin those two, the single accented word in both its composed and its separate-accent form, a Cyrillic name, and a name whose first character takes two chars, checking that no half character appears. The method is private, so such a test probably has to go through the text of the bound pill.

@@ -558,15 +558,17 @@
     /**
      * Returns at most two uppercase initials, or an empty string for null or blank input. Example:
      * "Sent to Ann Lee, Bob" becomes "  Ann Lee, Bob", splits into "", "", "Ann", "Lee,", "Bob",
-     * yields "ALB", then "AL". A single word gives one letter.
+     * yields "ALB", then "AL". A single word gives one letter. Letters of every script count, so
+     * accented, Cyrillic or Chinese names get initials in their own letters.
      */
     private String getCtInit(String relName) {
         // Choose what goes into initials.
         String initials = "";
         if (relName != null && !relName.trim().isEmpty()) {
 
-            // Add here what should be removed if needed.
-            String cleanStr = relName.replaceAll("[^A-Za-z0-9@,.]", " ");
+            // Add here what should be removed if needed. Combining marks are kept with the letters,
+            // since an accent stored as a separate character would otherwise split its word.
+            String cleanStr = relName.replaceAll("[^\\p{L}\\p{M}0-9@,.]", " ");
             // Runs after the character filter, so the phrase matches only when its letters and
             // space survive it.
             cleanStr = cleanStr.replace("Sent to", " ");
@@ -574,7 +576,7 @@
 
             for (String name : names) {
                 if (name != null && !name.isEmpty()) {
-                    initials = initials + name.charAt(0);
+                    initials = initials + firstCharacters(name, 1);
                 }
             }
             // Removes commas that became initials, e.g. a part such as ",x" left by splitting on
@@ -587,11 +589,20 @@
                 initials = "Me";
             }
 
-            if (initials.length() >= 2) {
-                initials = initials.substring(0, 2);
-            }
+            initials = firstCharacters(initials, 2);
         }
         return initials;
+    }
+
+    /**
+     * Returns the first count characters of text, or all of it when it is not longer than that. A
+     * surrogate pair counts as one character, so it is never cut in half.
+     */
+    private String firstCharacters(String text, int count) {
+        if (text.codePointCount(0, text.length()) <= count) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
     }
 
     // Derives a stable gradient colour from the contact id.
